A notification row keeps the words it was first built with for as long as its text stays cached. The age at the end of the title does not move on, a friend recommendation still invites the user to follow someone they already follow, and a reply still quotes an original comment that has since been deleted. Each time a row is drawn, its time, follow wording and quoted comment should match the notification as it is now, and the row height should fit the resulting title. Scrolling back to an unchanged row should still reuse its built text.

The row text lives in maps keyed by notification id. showContent builds a title when mItemContentCache has nothing usable for the id, puts it in the map and returns it. On a hit it returns the same builder untouched. That is right for the nickname links and the comment text, which are costly to build and rarely change, but a title also contains words that depend on when it is drawn and on the current state of the data.

The first such part is the time. appendNotificationTime asks TimeFormatter.formatTime for a string from createAt and mContext and appends it in dark gray. The method takes a context and no reference moment, so it probably gives a relative age for recent notifications. Once that string sits inside the cached title nothing recomputes it, so the row keeps the age it had at first display.

The second part is the end of a friend recommendation. The renderer picks have_follow when the user exists and isFollowedByMe is true, and user_following otherwise. That choice is frozen into the title too. The list's listener has an onRefreshList callback, and following someone from a row probably leads there. Reloaded data then reaches the holder under the same id, and the title ignores it unless the owner of the maps empties them, which I would not rely on.

The third part is the quoted line under a reply. showOriginalComment looks at replyComment.isDeleted only while building on a miss. If the quote is cached while the original exists and the comment is deleted later, the row goes on showing the deleted text. This is the worst of the three, because it displays something its author or a moderator has taken away.

A concrete case makes the title problem plain. Take a recommendation with id "n1" whose user is not followed. The first draw stores a title containing the user_following text. Later the notification arrives again with isFollowedByMe returning true. Under the present lines the lookup for "n1" finds a non-empty builder, skips the switch and returns the user_following wording. Under the new lines the lookup still hits, but the marked wording is compared with have_follow, found different and replaced, and the nickname and alias spans before it stay as they are.

The bluntest remedy is to stop caching titles, but the comment on mItemContentCache says why the map exists: scrolling back to a row should reuse its spans. Rebuilding the whole title whenever the time differs is milder, yet it still repeats every link for the sake of a few characters at the end. I prefer to keep the cached builder and correct only the words that can go out of date.

To do that I need to find those words again. Searching the title for a known string is fragile, since a comment can contain the same characters as the time or the follow wording. A span is the natural bookmark, because it travels with the builder and reports its own start and end. The time already carries a ForegroundColorSpan, so a small subclass, TimeTextSpan, serves as both colour and marker. The follow wording has no styling, so FollowWordingSpan is a plain object that draws nothing.

Both pieces go through one helper, appendMarked, which appends the text and sets the marker over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards therefore stays outside the marker. The separating space before the time is also left outside, so only the time itself is ever swapped. The colour and the order of the visible text are the same as before for a freshly built title.

On a cache hit, refreshTitle visits each marker and hands it to replaceMarkedText with the current string. If the characters under the marker already equal that string, nothing is touched, which is the common case while scrolling. Otherwise the marker is taken off, the range is replaced and the marker is set again over the new length. Taking it off first means I do not depend on how the builder treats a span whose whole content is being replaced. Titles without a follow marker simply have nothing to visit in the first loop.

The height needs care as well. mItemHeightCache holds a measured size per id, and that size belongs to the old words. If a title occupies one line with the old time and the new time pushes it onto two, a kept entry gives the row the wrong layout. So refreshTitle removes the entry for the id whenever it changes any text, and leaves it alone when nothing changed. The code that reads the size probably measures again when the entry is missing and does so after the title is set; that order is worth confirming, because the removal relies on it.

For the quoted line I choose a different approach, since there the change replaces the whole quote and not a short range. The deleted state is read before the map is consulted. When the original is deleted, any stored quote is dropped and the label with the comment_deleted text is built afresh and not stored. The map then never holds the deleted notice, so a comment that comes back from the deleted state would also be shown correctly. The notice is two short strings, so building it on every draw costs little.

With values: a reply under id "n2" is first drawn with isDeleted false, and the map stores the label, a space and the comment text. On a later draw isDeleted is true. The present lines find that entry and show the comment text again. The new lines remove the entry for "n2", find nothing, and show the label, a space and the deleted notice. A reply with no original comment at all still shows just the label and a space, and that is stored as today.

Callers need no change. The provider hands over the three maps through setItemCache, then calls setNotification and show, and the map types and keys stay the same. One effect it could notice is that the holder now removes entries from the height and reply maps and alters a cached title in place. Each is limited to the id being drawn, so rows sharing the maps do not disturb one another's entries.

A test should draw the same id twice with different data. For a recommendation it should check that the wording follows isFollowedByMe, that the nickname link survives, and that the stored size goes away only when some text changed. For a time, a second draw with the same formatted string should leave the builder and the size entry alone, while a different string should appear once, still coloured, with the single space before it. For a reply, switching isDeleted on and off should switch between notice and quote, with no entry left in the map while the notice is shown.

@@ -84,17 +84,19 @@
 	NotificationItemViewHolderListener mListener;
     /**
      * Quoted-original text for COMMENT_REPLY rows, keyed by notification id; the map is supplied
-     * by setItemCache and may be shared between holders.
+     * by setItemCache and may be shared between holders. The notice for a deleted original is
+     * never stored here.
      */
     private ArrayMap<String, SpannableStringBuilder> mItemReplyContentCache;
     /**
      * Built title text keyed by notification id, so scrolling back to a row reuses its spans
-     * instead of rebuilding them.
+     * instead of rebuilding them. The time and the follow wording inside a title can go out of
+     * date; they carry marker spans and are corrected in place by refreshTitle.
      */
     private ArrayMap<String, SpannableStringBuilder> mItemContentCache;
     /**
      * Measured title size per notification id, packed as width in the upper 32 bits and height in
-     * the lower 32 bits of one long.
+     * the lower 32 bits of one long. An entry is dropped when the cached title's text changes.
      */
     private ArrayMap<String, Long> mItemHeightCache;
     /**
@@ -366,8 +368,9 @@
     }
     
     /**
-     * Returns the cached title for this id or builds one with the renderer for mType and stores
-     * it; a type not handled by the switch yields null, which is stored too.
+     * Returns the cached title for this id, brought up to date with the notification, or builds
+     * one with the renderer for mType and stores it; a type not handled by the switch yields null,
+     * which is stored too.
      */
     private SpannableStringBuilder showContent(String id) {
         SpannableStringBuilder result = mItemContentCache.get(id);
@@ -415,8 +418,64 @@
             }
 
             mItemContentCache.put(id, result);
+        } else {
+            refreshTitle(id, result);
         }
         return result;
+    }
+
+    /**
+     * Corrects the parts of a cached title that depend on the moment of drawing or on reloaded
+     * data, leaving all other text and spans alone. When any text changes, the measured size for
+     * this id no longer fits and is dropped, so that the title is measured again.
+     */
+    private void refreshTitle(String id, SpannableStringBuilder title) {
+        boolean changed = false;
+        for (FollowWordingSpan span : title.getSpans(0, title.length(), FollowWordingSpan.class)) {
+            changed |= replaceMarkedText(title, span, getFollowWording());
+        }
+        for (TimeTextSpan span : title.getSpans(0, title.length(), TimeTextSpan.class)) {
+            changed |= replaceMarkedText(title, span, getNotificationTime());
+        }
+        if (changed) {
+            mItemHeightCache.remove(id);
+        }
+    }
+
+    /**
+     * Replaces the text under the marker and returns true, or returns false when the text is
+     * already the wanted one.
+     */
+    private boolean replaceMarkedText(SpannableStringBuilder title, Object marker, String text) {
+        int start = title.getSpanStart(marker);
+        int end = title.getSpanEnd(marker);
+        if (TextUtils.equals(text, title.subSequence(start, end))) {
+            return false;
+        }
+        // The marker is taken off first and set again over the new text, so its range does not
+        // depend on how the builder moves a span whose whole content is replaced.
+        title.removeSpan(marker);
+        title.replace(start, end, text);
+        title.setSpan(marker, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Appends the text with the marker over exactly its range, so refreshTitle can find it later.
+     */
+    private void appendMarked(SpannableStringBuilder builder, String text, Object marker) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(marker, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wording at the end of a friend recommendation, chosen by whether the user is followed now.
+     */
+    private String getFollowWording() {
+        XGUser user = getUser();
+        boolean followed = user != null && user.isFollowedByMe();
+        return mContext.getString(followed ? R.string.have_follow : R.string.user_following);
     }
     
     /**
@@ -660,11 +719,8 @@
 			builder.append(alias);
 		}
 
-		if (getUser() != null && getUser().isFollowedByMe()) {
-			builder.append(mContext.getString(R.string.have_follow));
-		} else {
-			builder.append(mContext.getString(R.string.user_following));
-		}
+		// The follow state can change while the title is cached, so its wording is marked.
+		appendMarked(builder, getFollowWording(), new FollowWordingSpan());
 
 		builder.append(message);
 		appendNotificationTime(builder);
@@ -681,26 +737,31 @@
 
     /**
      * Builds the second line for COMMENT_REPLY rows: the original-comment label, then either the
-     * deleted notice or the original comment's clickable text; the result is cached by id like the
-     * title.
+     * deleted notice or the original comment's clickable text. Quotes are cached by id; the
+     * deleted notice is built on each show.
      */
     private void showOriginalComment(String id) {
+        XGComment comment = mNotificationData.commentReply;
+        boolean isOriginalDeleted = comment.replyComment != null && comment.replyComment.isDeleted;
+        // A quote cached before the original was deleted must not be shown any more.
+        if (isOriginalDeleted) {
+            mItemReplyContentCache.remove(id);
+        }
+
         SpannableStringBuilder reply = mItemReplyContentCache.get(id);
         if (TextUtils.isEmpty(reply)) {
             reply = new SpannableStringBuilder();
             reply.append(mContext.getString(R.string.comment_original));
             reply.append(" ");
-            XGComment comment = mNotificationData.commentReply;
-            // With no original comment only the label and a space are shown.
-            if (comment.replyComment != null) {
-                if (comment.replyComment.isDeleted) {
-                    reply.append(mContext.getString(R.string.comment_deleted));
-                } else {
+            if (isOriginalDeleted) {
+                reply.append(mContext.getString(R.string.comment_deleted));
+            } else {
+                // With no original comment only the label and a space are shown.
+                if (comment.replyComment != null) {
                     appendNotificationContent(reply, comment.replyComment.clickText);
                 }
+                mItemReplyContentCache.put(id, reply);
             }
-
-            mItemReplyContentCache.put(id, reply);
         }
         mNotificationContent.setTextClick(reply);
     }
@@ -710,10 +771,13 @@
      * every title renderer ends with this call.
      */
     private void appendNotificationTime(SpannableStringBuilder builder) {
-        String time = TimeFormatter.formatTime(mNotificationData.createAt, mContext);
-        SpannableString timeSpan = new SpannableString(time);
-        timeSpan.setSpan(new ForegroundColorSpan(mFragment.getResources().getColor(R.color.dark_gray_ss)), 0, timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(SPACE_STRING).append(timeSpan);
+        // The space stays outside the marker, so only the time itself is replaced later.
+        builder.append(SPACE_STRING);
+        appendMarked(builder, getNotificationTime(), new TimeTextSpan(mFragment.getResources().getColor(R.color.dark_gray_ss)));
+    }
+
+    private String getNotificationTime() {
+        return TimeFormatter.formatTime(mNotificationData.createAt, mContext);
     }
     
     /**
@@ -942,6 +1006,22 @@
 		mListener = listener;
 	}
 
+    /**
+     * Colors the time at the end of a title and marks its range for refreshTitle.
+     */
+    private static class TimeTextSpan extends ForegroundColorSpan {
+        TimeTextSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Marks the follow wording of a friend recommendation for refreshTitle; it has no effect on
+     * how the text is drawn.
+     */
+    private static class FollowWordingSpan {
+    }
+
     /*
      * callback listener for the notification items, used to refresh
      * the entire notification list.
